What the impression analytics knows about each feed section is spread over separate places: one decides which tab shows the section, another picks the reported product source, and a third picks the payment type. The first two stop compiling when a new section has no case, but the payment type quietly falls back to money, so a new section paid with points would be misreported without any warning. Bring these per-section facts together, so that a section cannot be added without stating all three. Everything reported today, and when it is reported, must stay the same.

The class answers three questions about a feed section. When a tab changes, it asks whether the new tab shows this page's section. When an impression is logged, it asks which ProductSource to report and which payment type to send. Each answer depends on feedMode, yet each is worked out on its own: a when inside update, a second when inside logImpressions, and an if in the argument list of trackProductListImpression.

The two when expressions protect themselves. Neither has an else branch and both are used as values, so a FeedSection value without a case fails to compile. The payment type has no such protection. It is written as "points" if feedMode is FeedSection.Loyalty and "money" otherwise, so every section that is not Loyalty gets "money", including sections that do not exist yet.

That is the weakness I want to close. Suppose somebody adds a second section whose products are bought with points. The compiler sends them to the tab check and then to the source mapping, and once both have a case, the build passes. Nothing points them at the payment type, so the impressions of that section go out as "money". Wrong analytics of this kind raise no error, and they are hard to spot later.

The smallest remedy is to turn the if into a third exhaustive when. It would close the gap, but the knowledge about one section would still sit in three places, and a reader who wants to know how Wheel behaves would still have to collect it. I prefer one when that yields a small description of the section, with the source, the payment type and the tab check side by side. SectionAnalytics has no default for any of the three, so a new case cannot be written with one of them forgotten.

Another option is to put these facts on FeedSection itself. I decide against it because FeedSection belongs to the domain model, while tab messages and ProductSource are screen concerns. The domain type would then depend on the screens. The Category section also needs values from OpenFeedPageParameters, which a plain section value does not have. A private function that takes the parameters, describeSection, fits both needs and keeps the knowledge inside the only class that uses it here.

The tab check cannot be reduced to a single id. Discover, BestSellers, LocalStores and Wheel compare msg.categoryId with a fixed id, Loyalty looks at msg.isRedeemTab, and Category compares with its own categoryId. I therefore store the check as a function from OnCategoryFeedTabUpdated to Boolean. A nullable id plus a special flag would need extra rules about which of them wins, whereas a lambda states each condition just as it reads now.

Take a Loyalty page that receives OnCategoryFeedTabUpdated("cat-7", isRedeemTab = true). The present lines take the Loyalty case, ignore "cat-7" and set isOnScreen to true, so the command is LogProductListImpression(1, state.parameters). When that command is logged, the source is ProductSource.RedeemPoints and the payment type is "points". Under the new lines describeSection picks the Loyalty description, isShownBy returns msg.isRedeemTab, which is true, and the same description supplies RedeemPoints and "points".

Now take a Category page with categoryId "cat-7" and a null sourceCategoryTitle. The same message makes it the shown tab, because the two ids are equal, and a message with another id sets isOnScreen to false and yields NoCommand. On logging, the source is MenuCatalogue with sectionId "cat-7" and an empty sectionName, and the payment type is "money". The new Category case compares the same two ids and builds MenuCatalogue from the same two parameters, so all of these results hold. The tracker's own sectionName keeps coming from categoryTitle, and I carry the comment about that difference over to the new case.

One detail needs care: which parameters the description is built from. The tab check reads state.parameters, while logging reads the parameters carried by the command. I pass the parameters into describeSection rather than reading openFeedPageParameters from the constructor. Each call site therefore keeps using the object it uses now, even if a state were ever to hold different parameters from those given at construction.

The description is built afresh on each tab change and each logged impression. A tab change therefore also creates a source it does not use, which is at most one small MenuCatalogue object for a Category page. I see no reason to hold on to the description for that. Storing it would add a field that has to agree with the parameters, and the cost it avoids is trivial next to the analytics call.

The words "points" and "money" become private constants, because "money" now appears in five cases and a typo in one of them would be another quiet reporting error. Their values are what the tracker receives today, so they must not change. For callers nothing moves: the feed page, redeem points and wheel presenters construct PagingFeature and read its initial state, and neither the constructor nor the initial state is touched by this.

A test should pin down the complete result for every FeedSection value: a tab message that shows the section, one that does not, and the source and payment type that reach the tracker. The most telling cases are Loyalty, which alone sends "points" and ignores the category id, and Category with a null sourceCategoryTitle, which must still report an empty name. The guarantee for future sections needs no test of its own, since a missing case or a missing payment type does not compile.

@@ -3,7 +3,8 @@
  * analytics. handleEffect picks the messages it takes, and update records whether this page's
  * section is the shown tab and emits LogProductListImpression commands. call then runs the logging
  * on the io scheduler and answers with Idle, while the state carries only the visibility flag and
- * the parameters given at construction.
+ * the parameters given at construction. What differs from section to section, namely the tab, the
+ * product source and the payment type, is described once in describeSection.
  */
 package com.zalvovik.screen.main.paging
 
@@ -27,6 +28,11 @@
     private val analytics: AnalyticsTracker
 ) : Handler2<PagingAnalyticsState> {
 
+    private companion object {
+        const val PAYMENT_MONEY = "money"
+        const val PAYMENT_POINTS = "points"
+    }
+
     private val messageTypes = listOf(
         OnCategoryFeedTabUpdated::class,
         PagingOnSwipeMsg::class,
@@ -45,6 +51,49 @@
     /** [initialState] as the feed page reads it, the way PagingReducer offers its own. */
     val initialState: PagingAnalyticsState get() = initialState()
 
+    /** What the impression analytics needs to know about the section of one feed page. */
+    private class SectionAnalytics(
+        val impressionSource: ProductSource,
+        val paymentType: String,
+        // Tells whether a tab change makes this section the shown tab.
+        val isShownBy: (OnCategoryFeedTabUpdated) -> Boolean
+    )
+
+    /**
+     * The when has no else branch, so a new FeedSection value fails to compile until its source,
+     * payment type and tab are all given here. Fixed sections are matched by their reserved tab ids.
+     */
+    private fun describeSection(parameters: OpenFeedPageParameters): SectionAnalytics {
+        return when (parameters.feedMode) {
+            FeedSection.Discover -> SectionAnalytics(ProductSource.Home, PAYMENT_MONEY) {
+                it.categoryId == "00000000-0000-0000-0000-000000000001"
+            }
+            FeedSection.BestSellers -> SectionAnalytics(ProductSource.Bestsellers, PAYMENT_MONEY) {
+                it.categoryId == "00000000-0000-0000-0000-000000000002"
+            }
+            // The redeem tab is found by its flag rather than by category id.
+            FeedSection.Loyalty -> SectionAnalytics(ProductSource.RedeemPoints, PAYMENT_POINTS) {
+                it.isRedeemTab
+            }
+            // Category pages compare against their own categoryId instead of a fixed one. They
+            // report sourceCategoryTitle, or an empty name when it is null, while the tracker's
+            // sectionName uses categoryTitle.
+            FeedSection.Category -> SectionAnalytics(
+                ProductSource.MenuCatalogue(
+                    sectionId = parameters.categoryId,
+                    sectionName = parameters.sourceCategoryTitle.orEmpty()
+                ),
+                PAYMENT_MONEY
+            ) { it.categoryId == parameters.categoryId }
+            FeedSection.LocalStores -> SectionAnalytics(ProductSource.LocalStoresFeed, PAYMENT_MONEY) {
+                it.categoryId == "00000000-0000-0000-0000-000000000005"
+            }
+            FeedSection.Wheel -> SectionAnalytics(ProductSource.WheelOfFortune, PAYMENT_MONEY) {
+                it.categoryId == "00000000-0000-0000-0000-000000000004"
+            }
+        }
+    }
+
     /**
      * Loaded pages log their own page number and swipes log page 1, both without checking
      * isOnScreen; all other messages keep the state and issue NoCommand.
@@ -52,19 +101,7 @@
     override fun update(msg: Message, state: PagingAnalyticsState): Pair<PagingAnalyticsState, Command> {
         return when (msg) {
             is OnCategoryFeedTabUpdated -> {
-                // Fixed sections are matched by their reserved tab ids
-                val isOnScreen = when (state.parameters.feedMode) {
-                    // The when has no else branch, so a new FeedSection value fails to compile
-                    // until it gets a case here.
-                    FeedSection.Discover -> msg.categoryId == "00000000-0000-0000-0000-000000000001"
-                    FeedSection.BestSellers -> msg.categoryId == "00000000-0000-0000-0000-000000000002"
-                    // The redeem tab is found by its flag rather than by category id.
-                    FeedSection.Loyalty -> msg.isRedeemTab
-                    // Category pages compare against their own categoryId instead of a fixed one.
-                    FeedSection.Category -> state.parameters.categoryId == msg.categoryId
-                    FeedSection.LocalStores -> msg.categoryId == "00000000-0000-0000-0000-000000000005"
-                    FeedSection.Wheel -> msg.categoryId == "00000000-0000-0000-0000-000000000004"
-                }
+                val isOnScreen = describeSection(state.parameters).isShownBy(msg)
                 val updatedState = state.copy(isOnScreen = isOnScreen)
                 // Becoming the shown tab logs page 1; leaving it only clears the flag.
                 val cmd = if (isOnScreen) LogProductListImpression(1, state.parameters) else NoCommand
@@ -95,26 +132,13 @@
     }
 
     private fun logImpressions(page: Int, parameters: OpenFeedPageParameters) {
-        // Category pages report sourceCategoryTitle, or an empty name when it is null, while the
-        // tracker's sectionName below uses categoryTitle.
-        val source = when (parameters.feedMode) {
-            FeedSection.Discover -> ProductSource.Home
-            FeedSection.BestSellers -> ProductSource.Bestsellers
-            FeedSection.Category -> ProductSource.MenuCatalogue(
-                sectionId = parameters.categoryId,
-                sectionName = parameters.sourceCategoryTitle.orEmpty()
-            )
-            FeedSection.Loyalty -> ProductSource.RedeemPoints
-            FeedSection.LocalStores -> ProductSource.LocalStoresFeed
-            FeedSection.Wheel -> ProductSource.WheelOfFortune
-        }
-        // paymentType is points only for the Loyalty section and money for every other.
+        val section = describeSection(parameters)
         analytics.trackProductListImpression(
             sectionName = parameters.categoryTitle,
             sectionId = parameters.categoryId,
-            impressionSource = source,
+            impressionSource = section.impressionSource,
             pageNumber = page,
-            paymentType =  if (parameters.feedMode == FeedSection.Loyalty) "points" else "money"
+            paymentType = section.paymentType
         )
     }
 }
